A reminder's query, date window and message are held here as loose pieces. Any code that wants to run or show a reminder has to join sql, where, groupBy and orderBy itself, work out the start and end dates from the day counts, and put the record count into the "@d" placeholder. Each caller does this by hand and can get the order, spacing or placeholder wrong. The reminder value should produce these three results itself, the same way for every caller. Existing getters, setters and constructors must behave exactly as they do today.

Today this value class only carries fields. The header comment says so plainly: it stores values and builds no query and no message. The getSql comment repeats it: where, groupBy and orderBy are kept apart, and nothing here joins them into one statement. Three jobs are left to whoever holds a RemindVO. One is turning the query pieces into a statement. Another is turning startTime and endTime, which the field comments call day counts, into real dates. The last is filling the record count into the massage template, whose field comment says @d stands for the number of records.

I know the reminder DAO does the first two jobs by hand. It appends vo.getSql() plus a space, then the where, group-by and order-by parts plus a space each when they are not null. For a "T" reminder it adds vo.getStartTime() and vo.getEndTime() as Calendar.DATE offsets. It also checks remindType against literal "T" and "N" strings. The @d substitution is probably done in the service or the view. None of this is wrong where it stands. But it is the reminder's own logic, and it lives wherever someone happened to need it, so a second consumer would have to copy it exactly.

The fix I want is to let the reminder answer these questions itself. It should give back its full statement, its start and end dates for a given day, and its message for a given count. It should also say whether it is a time-window reminder. The data stays the same. No instance field is added, renamed or retyped, and serialVersionUID stays, so serialized instances and every existing getter, setter and constructor behave as before. The DAO keeps compiling and keeps getting what it gets today. Moving it over to the new methods is a separate step for that class.

I thought about an alternative: a separate helper that takes a RemindVO and does the assembly. But the file's own comments already describe these pieces as parts of one reminder: the @d note on massage, the "day counts" wording on the window. The operations only read this object's fields, so methods on the object are the natural home. It avoids a new class that would just reach into getters. I also decided not to change the constructors or setters to validate the window. The constructor comment says values are stored as given and nothing keeps startTime at or below endTime, and that promise remains true. Instead I add a query method, hasValidWindow, that reports whether startTime is at most endTime. Callers can then decide what an inverted window means for them.

For the statement, buildStatement appends sql, where, groupBy and orderBy in that order, each followed by one space, and skips any part that is null. That is the same order and spacing the DAO uses, trailing space included. So for the same object the text matches character for character whenever sql is set. Take sql "select count(*) from T_X", where "where a=1", groupBy null and orderBy "order by b". The DAO builds "select count(*) from T_X where a=1 order by b ", and buildStatement returns that same string. The one place they differ is a null sql. The DAO's string concatenation writes the word "null" followed by a space. The new method leaves that part out, which is the only sensible reading of "no base query". An object with every part null yields an empty string.

I keep getSql unchanged on purpose, because the DAO reads it as the bare base query. Only its comment changes: it still returns just the base query, but the comment now points to buildStatement for the joined form rather than saying nothing joins them.

The state flag is left alone. The DAO replaces ":state" in the SQL for "N" reminders, and I don't want the value object to decide how a flag gets into a query text. So buildStatement does no placeholder substitution of any kind. I say so in the class comment, so nobody expects the statement to be ready to run for every type.

For the window, getStartDate(Date base) and getEndDate(Date base) copy base into a Calendar and add the day count with Calendar.DATE. The time of day is kept, the default time zone applies, and base itself is not changed. With base 10 March 2024 at 10:00, startTime -3 and endTime 2, I get 7 March 2024 at 10:00 and 12 March 2024 at 10:00. Calendar.DATE arithmetic rolls across months and years, so 31 January plus 1 gives 1 February. Both methods take the base date explicitly, so tests and batch runs can pin the day. The no-argument forms use the current moment. Whether the DAO resets its calendar between the two adds, or trims the time of day, still has to be checked before it switches over. So the new methods only promise "base plus n days", and the comments say exactly that.

A null base is not something these methods can give meaning to. Calendar.setTime rejects it with a NullPointerException, and I document that rather than invent a fallback date. The day counts have no such case because they are ints. A reminder made with the ten-argument constructor has both counts at 0, so both dates equal the base and hasValidWindow is true, which fits a reminder with no time setting.

For the message, formatMessage(int count) replaces every "@d" in massage with the decimal count. It uses String.replace, not replaceAll, because the template is literal text and should not be read as a regex. A template without "@d" comes back unchanged. A null template gives null, since there is nothing to show and callers already have to cope with a null getMassage. With "您有@d条待办" and count 3 the result is "您有3条待办"; with count 0 it is "您有0条待办". The placeholder becomes a public constant, COUNT_PLACEHOLDER, so the template authors and the code share one spelling. The massage field comment already names @d, so that comment stays accurate.

The type check becomes isTimeRemind(), true only when remindType equals "T", held in a TYPE_TIME constant. That is the branch where the DAO loads the time setting and copies start, end and orgCode onto the object. A null or any other type gives false. I don't add a constant or method for "N". Its meaning is not spelled out anywhere in this class, and naming it would be guesswork.

This touches six spots. The header comment loses its "builds no query and no message" claim, and the imports gain Calendar and Date. The type and placeholder constants go next to serialVersionUID. The getSql comment and buildStatement go together with a small private appendPart helper. isTimeRemind sits after getRemindType, the date and window methods after setEndTime, and formatMessage after setMassage. All are additions apart from the two comments, which would otherwise be false.

A test should cover several things. It should check that buildStatement matches the DAO's concatenation for every combination of null and non-null where, groupBy and orderBy, and that a null sql is skipped rather than written as "null". It should check start and end dates for negative, zero and positive counts, including a month boundary, and that base is unchanged. For formatMessage it should cover several "@d" occurrences, none, a count of 0, and a null template. hasValidWindow should be true for equal counts and false for start 5 with end 2. isTimeRemind should be false for null and "N".

@@ -2,12 +2,16 @@
  * Combines one reminder definition with its time window: the query pieces sql, where, orderBy and
  * groupBy, the related menu and code, the reminder type, a state flag, the message template, and
  * the window's org code and start and end day counts. The ten-argument constructor fills only the
- * definition; the thirteen-argument one also takes the window. The class stores values only and
- * builds no query and no message itself.
+ * definition; the thirteen-argument one also takes the window. Besides storing the values, the
+ * class joins the query pieces into one statement, turns the start and end day counts into dates
+ * relative to a given day, and fills the record count into the message template. It does not
+ * substitute the state flag into the query and runs nothing itself.
  */
 package com.briverex.model.vo;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 类功能描述：事件提醒VO，由事件提醒表T_SY_REMIND（Remind）及其提醒时间设置（RemindTime）组成。
@@ -16,6 +20,10 @@
  */
 public class RemindVO implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** 提醒类型：按提醒时间设置的时间段提醒 */
+	public static final String TYPE_TIME = "T";
+	/** 显示内容中代表记录数的占位符 */
+	public static final String COUNT_PLACEHOLDER = "@d";
 	/** 主键 */
 	private long wsdid;
 	/** 相关菜单 */
@@ -102,13 +110,33 @@
 	}
 
 	/**
-	 * Returns only the base query; where, groupBy and orderBy are kept apart, and nothing here
-	 * joins them into one statement.
+	 * Returns only the base query; where, groupBy and orderBy are kept apart. Use buildStatement
+	 * for the joined statement.
 	 */
 	public String getSql() {
 		return sql;
 	}
 
+	/**
+	 * Joins sql, where, groupBy and orderBy in that order, each followed by one space. Null parts
+	 * are skipped; if all are null the result is empty. No placeholder such as :state is replaced.
+	 */
+	public String buildStatement() {
+		StringBuilder statement = new StringBuilder();
+		appendPart(statement, sql);
+		appendPart(statement, where);
+		appendPart(statement, groupBy);
+		appendPart(statement, orderBy);
+		return statement.toString();
+	}
+
+	private static void appendPart(StringBuilder statement, String part) {
+		if (part == null) {
+			return;
+		}
+		statement.append(part).append(' ');
+	}
+
 	public void setSql(String sql) {
 		this.sql = sql;
 	}
@@ -149,6 +177,14 @@
 		return remindType;
 	}
 
+	/**
+	 * True only when remindType is TYPE_TIME, that is, the reminder uses its start and end day
+	 * counts. A null or any other type gives false.
+	 */
+	public boolean isTimeRemind() {
+		return TYPE_TIME.equals(remindType);
+	}
+
 	public void setRemindType(String remindType) {
 		this.remindType = remindType;
 	}
@@ -177,6 +213,47 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Returns base moved by startTime days (Calendar.DATE), keeping the time of day. base itself is
+	 * not changed; a null base throws NullPointerException.
+	 */
+	public Date getStartDate(Date base) {
+		return shiftDays(base, startTime);
+	}
+
+	/**
+	 * Returns base moved by endTime days (Calendar.DATE), keeping the time of day. base itself is
+	 * not changed; a null base throws NullPointerException.
+	 */
+	public Date getEndDate(Date base) {
+		return shiftDays(base, endTime);
+	}
+
+	/** Same as getStartDate with the current moment as base. */
+	public Date getStartDate() {
+		return getStartDate(new Date());
+	}
+
+	/** Same as getEndDate with the current moment as base. */
+	public Date getEndDate() {
+		return getEndDate(new Date());
+	}
+
+	/**
+	 * True when startTime is not after endTime. The values are still stored as given; this only
+	 * reports whether the window is in order.
+	 */
+	public boolean hasValidWindow() {
+		return startTime <= endTime;
+	}
+
+	private static Date shiftDays(Date base, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(base);
+		calendar.add(Calendar.DATE, days);
+		return calendar.getTime();
+	}
+
 	public String getState() {
 		return state;
 	}
@@ -193,4 +270,15 @@
 		this.massage = massage;
 	}
 
+	/**
+	 * Returns massage with every COUNT_PLACEHOLDER replaced by count. The template is taken as
+	 * plain text; a template without the placeholder comes back unchanged, a null one gives null.
+	 */
+	public String formatMessage(int count) {
+		if (massage == null) {
+			return null;
+		}
+		return massage.replace(COUNT_PLACEHOLDER, String.valueOf(count));
+	}
+
 }
